The peak-hold feature only works in the bar display. With GV.shadowFeature at 0 the two bar renderers track a decaying peak per bin and draw it in the shadow color. The two cell renderers ignore the setting entirely, so users of the cell display get no peak indicator no matter what they choose.

The cell display, with or without background hiding, should show each bin's peak as one cell in the shadow color. That peak should rise and decay by exactly the same rules as the bar peak line. The bar display must look and behave as it does today.

Today onDraw averages the spectrum into bins and hands off to one of four renderers. barSkin and barSkinHiding each hold their own copy of the peak logic behind `if (GV.shadowFeature == 0)`. That logic raises binMaxVal when the bin exceeds it, counts draws in binMaxTime, and after more than four quiet draws either replaces the peak with the current value or halves it. Each copy then draws a horizontal peak line plus a joiner from the previous bin's peak. cellSkin and cellSkinHiding never read GV.shadowFeature, and never touch binMaxVal or binMaxTime. In cell mode the shadow setting therefore does nothing, and shadowPaint is only ever used by the bar renderers.

The cause is structural: the peak logic sits inline inside the two bar loops. Giving the cell renderers the same behaviour inline would mean a third and fourth copy of the same dozen lines. The two bar copies are already identical apart from the canvas they draw on. The change that makes the feature whole is to pull the peak update into one method that every renderer calls once per bin. The bar-specific line drawing goes into a second method that takes the target canvas. A third method draws the cell-shaped marker. All four renderers then share one definition of how a peak rises and falls.

I keep the update rule exactly as it is, and the explanatory comment with the 100/30 example moves with it into the shared method. The test around the tone column expects, with the shadow feature on, the peak to be halved after enough quiet draws. With it off, the peak should stay at 0. That only holds if the rule itself does not move, so I change none of its numbers or comparisons.

For the bar renderers the order of work inside each iteration must stay as it is. Update bin index first, then draw its line and the joiner from binMaxVal[index - 1]. The joiner relies on the previous bin having been updated earlier in the same ascending loop. A bar iteration becomes a call to the update method followed by a call to the line method, passing c from barSkin and canvas from barSkinHiding. The line method reads leftPixel and rightPixel from the fields the loop has just set, so the pixels drawn are the same as now. The first bin still starts its line at leftPixel+1 and draws no joiner.

For the cells, the marker has to sit on a row the lit cells actually use. The row loop steps with `rowIndex = (int)(rowIndex + pixelsPerCell)`, so with a fractional cell height the row starts are not multiples of pixelsPerCell. With a height of 470, pixelsPerCell is 23.5 and the rows start at 0, 23, 46 and so on. Computing the peak row by dividing the peak by pixelsPerCell and multiplying back would give 47 instead of 46, and the marker would sit a pixel off the grid. So the peak cell walks the same stepping loop up to binMaxVal[index] and keeps the last row start below it. That is exactly the top row the lit cells would reach if the bin stood at the peak. If the peak is 0 the loop never runs and no marker is drawn, which matches the bar line being drawn at the very bottom edge in that case.

The marker uses the same rectangle formula as the lit cells, from `GV.equalizeHeight - row - (pixelsPerCell-cellSpacing) + pixelsPerCell` to `GV.equalizeHeight - row + pixelsPerCell`, between leftPixel and the cell loop's rightPixel. The cell loops already subtract 2 from rightPixel for the column gap, so the marker keeps that gap as well.

The paint needs care. shadowPaint has STROKE style because it draws lines, and a stroked rectangle would give a hollow outline rather than a cell. I could toggle shadowPaint's style around each call, but barSkinHiding already has to reset blackPaint's style on every call because cellSkinHiding shares it. I don't want to add another shared-paint hazard like that. Instead initTransDigit builds a separate paint right after the shadow colour switch. It is copied from shadowPaint with the Paint copy constructor and set to FILL. The copy happens after the switch, so it picks up the chosen colour, and for a value outside 0 to 19 it gets the same default as shadowPaint. initTransDigit is rerun whenever the settings or the countdown finish, so the copy never goes stale. The new paint is a public field, in the same style as the others.

The backgroundType 1 branch of cellSkin sets myPaint to XOR and black, so lit cells punch transparent holes in the black bitmap. The marker is drawn with its own paint, which has no xfermode, so it lands as an opaque cell in the shadow colour on top of whatever is under it. That matches the bar skin, where shadowPaint lines are drawn normally into the bitmap next to XOR bars. In cellSkinHiding the marker goes straight onto the view canvas after the black cells, with or without the background fill.

Here is an example with a 480-pixel display height, 20 cells and a cell spacing of 5, so pixelsPerCell is 24. A bin at 50 lights rows 0, 24 and 48. Today in cell mode binMaxVal stays 0 and nothing else appears. With the change, binMaxVal becomes 50 and the peak row is 48, so a shadow-coloured cell spans 437 to 456. That is the same rectangle as the top lit cell, so the top cell takes the shadow colour. This mirrors the bar skin, where the peak line sits on the bar's top edge while the bar is at its peak.

Continuing the example, the bin then drops to 10 and stays there. Only row 0 is lit. binMaxTime counts 1 to 4 and the peak stays at 50, so the marker stays on row 48 above an otherwise dark column. On the fifth draw 20 is not above 50, so the peak halves to 25 and the marker drops to row 24, since 24 is still below 25. On the sixth draw 20 is not above 25, so it halves to 12.5 and the marker sits on row 0 over the single lit cell. This is the same falling staircase the bar line shows, now stepped to whole cells.

Cell mode now writes binMaxVal and binMaxTime when the shadow feature is on. A caller reading binMaxVal after cell-mode draws will see real peaks instead of zeros. That difference is exactly what the task asks for. Bar mode and cell mode with the shadow feature off leave the arrays untouched, as today.

A few edge cases need checking. numBins bins are updated in every renderer, and initTransDigit clears exactly that many entries, so no stale entry is read. The marker loop has the same termination as the existing cell loops. It only stalls if pixelsPerCell drops below 1, which needs an equalizeHeight under 20, a case the lit-cell loops would already hang on. A peak above equalizeHeight puts the marker off the top, just as the lit cells already go off the top for such a bin.

The comments need following. The class header says only the bar renderers keep a peak, which becomes false. The remark in barSkinHiding about "same peak rules as barSkin" becomes unnecessary once both call one method. The cellSkin and cellSkinHiding descriptions gain the marker.

A test should draw a tone in cell mode with the shadow feature on and check binMaxVal at the tone column. It should match the bar-mode value after the same draws, including the halving after the fifth quiet draw. With the shadow feature off, binMaxVal should stay 0 in both modes. The existing bar-mode peak assertions should pass unchanged.

@@ -4,8 +4,9 @@
  * offscreen bitmap. Each onDraw averages GV.shortSpectrum into bins, then picks one of four
  * renderers by GV.backgroundHiding and GV.displayType. With hiding off, the renderers draw into
  * the offscreen bitmap, which is then copied to the view; with hiding on, they draw straight onto
- * the view's canvas. The bar renderers also keep a decaying peak per bin in binMaxVal and
- * binMaxTime, state that lasts between draws.
+ * the view's canvas. When GV.shadowFeature is 0 every renderer also keeps a decaying peak per bin
+ * in binMaxVal and binMaxTime, state that lasts between draws; the bar renderers draw it as a line
+ * and the cell renderers as a single cell, both in the shadow color.
  */
 package pellario.audioequalizerlite;
 
@@ -31,6 +32,10 @@
 	public Paint shadowPaint;
 	public Paint myPaint;
 	public Paint blackPaint;
+	/**
+	 * The shadow color with a fill style, used for the peak cell of the cell renderers.
+	 */
+	public Paint peakCellPaint;
 	/**
 	 * Spectrum samples averaged per bin, 256 divided by numBins: 32 bins give 8 samples each.
 	 */
@@ -143,6 +148,10 @@
 		case 18:shadowPaint.setColor(Color.rgb(255, 64, 0));break;
 		case 19:shadowPaint.setColor(Color.rgb(255, 255, 255));break;
 		}
+		// The cell renderers mark peaks with filled cells, so they get a copy of the shadow paint
+		// taken after its color is set, with a fill style instead of a stroke.
+		peakCellPaint = new Paint(shadowPaint);
+		peakCellPaint.setStyle(Paint.Style.FILL);
 		//Background Color
 		switch(GV.background)
 		{
@@ -253,6 +262,68 @@
 	}
 		
 	/**
+	 * Updates the decaying peak of one bin from bins[index]. All four renderers call it once per
+	 * bin per draw when GV.shadowFeature is 0, so they share one rule for binMaxVal and binMaxTime.
+	 */
+	public void updatePeak(int index) {
+		//check if new bin is the new record
+		if(bins[index] > binMaxVal[index]){
+			binMaxVal[index] = bins[index];
+			binMaxTime[index] = 0;
+		} else {
+			binMaxTime[index]++;
+		}
+		
+		// After five draws without a new peak, each further draw either replaces the peak with
+		// the current value, if it is above half the peak, or halves it. Example: peak 100
+		// while the bin stays at 30: draws 1 to 4 keep 100, the fifth halves it to 50, the
+		// sixth sets it to 30 since 60 > 50. binMaxTime isn't reset here, so this continues
+		// every draw until a new peak.
+		if(binMaxTime[index] > 4) {
+			if(bins[index] * 2 > binMaxVal[index]) {//current bin is more than half the record, so it becomes the record
+				binMaxVal[index] = bins[index];
+			} else {//otherwise halve the record
+				binMaxVal[index] = binMaxVal[index]/2;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the peak line of one bar between leftPixel and rightPixel onto the given canvas.
+	 */
+	public void drawPeakLine(Canvas target, int index) {
+		// The first bin's peak line starts one pixel in; every other bin also draws a vertical
+		// joiner at its left edge from the previous bin's peak, which the ascending loop has
+		// already updated in this draw.
+		if (index == 0) {
+			target.drawLine(leftPixel+1, GV.equalizeHeight - binMaxVal[index], rightPixel, 
+					GV.equalizeHeight - binMaxVal[index], shadowPaint);
+		} else {
+			target.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index], rightPixel, 
+					GV.equalizeHeight - binMaxVal[index], shadowPaint);
+			target.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index - 1], leftPixel, 
+					GV.equalizeHeight - binMaxVal[index], shadowPaint);
+		}
+	}
+	
+	/**
+	 * Draws the peak of one bin as a single cell between leftPixel and rightPixel, in
+	 * peakCellPaint. The row is the highest row start below binMaxVal, found with the same
+	 * truncating step as the lit cells, so the marker sits on a row they use: with 23.5-pixel
+	 * cells a peak of 50 gives row 46, not 47. Nothing is drawn while the peak is 0.
+	 */
+	public void drawPeakCell(Canvas target, int index) {
+		int peakRow = -1;
+		for (int rowIndex = 0; rowIndex < binMaxVal[index]; rowIndex = (int)(rowIndex + pixelsPerCell)){
+			peakRow = rowIndex;
+		}
+		if (peakRow < 0)
+			return;
+		target.drawRect(leftPixel,GV.equalizeHeight - peakRow - (pixelsPerCell-cellSpacing) +
+				pixelsPerCell, rightPixel, GV.equalizeHeight-peakRow + pixelsPerCell, peakCellPaint);
+	}
+	
+	/**
 	 * Draws one bar per bin into the bitmap, plus the peak line when GV.shadowFeature is 0.
 	 */
 	public void barSkin(){	
@@ -283,39 +354,8 @@
 		    // Bars grow up from the bottom; bins[index] is the height in pixels.
 		    c.drawRect(leftPixel,GV.equalizeHeight - bins[index], rightPixel, GV.equalizeHeight-1, myPaint);
 		    if (GV.shadowFeature == 0) {
-		    //check if new bin is the new record
-		    if(bins[index] > binMaxVal[index]){
-		    	binMaxVal[index] = bins[index];
-		    	binMaxTime[index] = 0;
-		    } else {
-		    	binMaxTime[index]++;
-		    }
-		    
-		    // After five draws without a new peak, each further draw either replaces the peak with
-		    // the current value, if it is above half the peak, or halves it. Example: peak 100
-		    // while the bin stays at 30: draws 1 to 4 keep 100, the fifth halves it to 50, the
-		    // sixth sets it to 30 since 60 > 50. binMaxTime isn't reset here, so this continues
-		    // every draw until a new peak.
-		    if(binMaxTime[index] > 4) {
-		    	if(bins[index] * 2 > binMaxVal[index]) {//current bin is more than half the record, so it becomes the record
-		    		binMaxVal[index] = bins[index];
-		    	} else {//otherwise halve the record
-		    		binMaxVal[index] = binMaxVal[index]/2;
-		    	}
-		    }
-		    
-		    // The first bin's peak line starts one pixel in; every other bin also draws a vertical
-		    // joiner at its left edge from the previous bin's peak, which the ascending loop has
-		    // already updated in this draw.
-		    if (index == 0) {
-		    	c.drawLine(leftPixel+1, GV.equalizeHeight - binMaxVal[index], rightPixel, 
-		    							GV.equalizeHeight - binMaxVal[index], shadowPaint);
-		    } else {		    
-		    	c.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index], rightPixel, 
-		    			GV.equalizeHeight - binMaxVal[index], shadowPaint);
-		    	c.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index - 1], leftPixel, 
-		    			GV.equalizeHeight - binMaxVal[index], shadowPaint);
-		    }
+		    	updatePeak(index);
+		    	drawPeakLine(c, index);
 		    }
 		    
 		}
@@ -347,41 +387,18 @@
 					
 				rightPixel = (int) ((index)*screenBinWidth+screenBinWidth);
 			    canvas.drawRect(leftPixel,GV.equalizeHeight - bins[index], rightPixel, GV.equalizeHeight-1, blackPaint);
-			    // Same peak rules as barSkin; both share binMaxVal and binMaxTime, and only one of
-			    // them runs per draw.
+			    // Only one renderer runs per draw, so each bin's peak is updated once.
 			    if (GV.shadowFeature == 0) {
-			    //check if new bin is the new record
-			    if(bins[index] > binMaxVal[index]){
-			    	binMaxVal[index] = bins[index];
-			    	binMaxTime[index] = 0;
-			    } else {
-			    	binMaxTime[index]++;
+			    	updatePeak(index);
+			    	drawPeakLine(canvas, index);
 			    }
 			    
-			    if(binMaxTime[index] > 4) {
-			    	if(bins[index] * 2 > binMaxVal[index]) {//current bin is more than half the record, so it becomes the record
-			    		binMaxVal[index] = bins[index];
-			    	} else {//otherwise halve the record
-			    		binMaxVal[index] = binMaxVal[index]/2;
-			    	}
-			    }
-			    
-			    if (index == 0) {
-			    	canvas.drawLine(leftPixel+1, GV.equalizeHeight - binMaxVal[index], rightPixel, 
-			    							GV.equalizeHeight - binMaxVal[index], shadowPaint);
-			    } else {		    
-			    	canvas.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index], rightPixel, 
-			    			GV.equalizeHeight - binMaxVal[index], shadowPaint);
-			    	canvas.drawLine(leftPixel, GV.equalizeHeight - binMaxVal[index - 1], leftPixel, 
-			    			GV.equalizeHeight - binMaxVal[index], shadowPaint);
-			    }
-			    }
-			    
-			}
-		}
-	
-	/**
-	 * Draws each bin as a stack of cells into the bitmap.
+			}
+		}
+	
+	/**
+	 * Draws each bin as a stack of cells into the bitmap, plus a peak cell in the shadow color
+	 * when GV.shadowFeature is 0.
 	 */
 	public void cellSkin() {
 		myPaint.setStyle(Paint.Style.FILL);
@@ -435,6 +452,11 @@
 				c.drawRect(leftPixel,GV.equalizeHeight - rowIndex - (pixelsPerCell-cellSpacing) +
 						pixelsPerCell, rightPixel, GV.equalizeHeight-rowIndex + pixelsPerCell, myPaint);
 			}
+			// The peak cell uses its own paint, so it stays opaque even when myPaint is XOR.
+			if (GV.shadowFeature == 0) {
+				updatePeak(index);
+				drawPeakCell(c, index);
+			}
 			
 		}
 		
@@ -442,7 +464,8 @@
 	
 	/**
 	 * Like cellSkin but on the view's canvas: black cells over a background filled with the chosen
-	 * color, or with no fill when backgroundType is 1.
+	 * color, or with no fill when backgroundType is 1. The peak cell is drawn in the shadow color
+	 * on top of the black cells.
 	 */
 	public void cellSkinHiding(Canvas canvas) {
 		blackPaint.setStyle(Paint.Style.FILL);
@@ -465,6 +488,10 @@
 				canvas.drawRect(leftPixel,GV.equalizeHeight - rowIndex - (pixelsPerCell-cellSpacing) +
 						pixelsPerCell, rightPixel, GV.equalizeHeight-rowIndex + pixelsPerCell, blackPaint);
 			}
+			if (GV.shadowFeature == 0) {
+				updatePeak(index);
+				drawPeakCell(canvas, index);
+			}
 			
 		}
 
